The wireframe editor has an undo button but no way to bring an undone shape back. If the user taps undo once too often, the shape is gone and has to be drawn again by hand. We want a redo that restores undone shapes in reverse order of undoing, as editors usually do. Redo history should end when a new shape is drawn or the canvas is cleared. The screen also needs a way to ask whether undo or redo would do anything, so it can enable or grey out those buttons.

Today the view keeps finished shapes in `lists`. `reCall` takes the last one off with `lists.remove(lists.size()-1)` and drops it, so nothing keeps the undone object. It also swaps `mCurrentWireObject` for a blank `WireObject` and invalidates. `clear` nulls the current object and empties `lists`. Undo therefore cannot be reversed. The removed `WireObject` still holds its rect, path, paint, state and UUID, so it would be enough to keep it and put it back later.

The natural fix is a second list next to `lists`, used as a stack of undone shapes with the newest last. `reCall` pushes the object it removes onto that stack instead of dropping it. A new public redo method pops the last undone object and appends it to `lists` again. The object comes back unchanged, with its original id, colour, stroke width and shape kind. That matters because every stored shape carries its own `Paint`, built at touch-down, so a redone shape looks exactly as it did.

I keep the same identity rules that `onDraw` relies on. `onDraw` skips a stored shape whose id equals the current object's id. The current object's id is always null, because only the stored copy made at touch-up gets a UUID. A redone object still has its UUID, so it is never skipped. In the redo method I replace `mCurrentWireObject` with a fresh `WireObject`, just as `reCall` does. That keeps the invariant in the field's comment: whenever `lists` is not empty, the current object is set, so `onDraw`'s `mCurrentWireObject.getId()` never dereferences null. The comment on that field has to name the new method as well. The class header says only undo and clear change lists, so it must also mention redo and the redo list.

When the stack must be emptied decides whether the feature behaves sensibly. At `ACTION_UP`, when a real shape is stored (not in eraser mode), the old redo branch no longer makes sense. Redoing there would put an old shape on top of one drawn after it, so I clear the stack right after `lists.add(mobject)`. An eraser gesture stores nothing in `lists`, and the eraser stroke lasts only until the next press. So an eraser touch-up leaves the stack alone, and undone shapes can still be redone after erasing.

`clear` empties the stack as well. One option would be to make clear itself undoable by keeping a snapshot of `lists`. That is a bigger change with its own question: would a later undo mean "undo the clear" or "undo a shape"? It also goes beyond what was asked. Clear stays final. Since it empties both lists, redo can never run while `mCurrentWireObject` is null after a clear, and the field invariant holds.

A concrete run: the user draws shapes A, B and C, so `lists` holds A, B, C. Two undos today leave `lists` holding only A. B and C are lost and the undos cannot be reversed. With the new code, two undos leave `lists` as A and the stack as C then B, newest last. One redo pops B, giving `lists` A, B and the stack C. A second redo gives A, B, C and an empty stack. A third redo does nothing because the stack is empty.

A second run: A, B, C are drawn, one undo moves C to the stack, then the user draws D. At touch-up `lists` becomes A, B, D and the stack is cleared, so a redo now does nothing. Without that clear, redo would append C after D, which is not what the user undid.

For the buttons I add two small queries that report whether `lists` or the stack is non-empty. They use the same `size() > 0` checks that `reCall` uses, so the activity can grey out undo and redo without tracking its own counts. Nothing changes for existing callers. `setState`, `setStokeWidth`, `setPaintColor`, `setBackgroundBitmap`, `reCall` and `clear` keep their signatures. `reCall` still removes and repaints the same way, and `getDrawBitmap` still replays `onDraw`, so a redone shape appears in the exported bitmap like any other stored shape.

There is one case I checked. Redo replaces the current object, so a live eraser stroke (which is drawn from the current object's path while `userEraser` is true) disappears on redo. `reCall` does the same on undo today, so the two stay consistent, and an erase was already documented as lasting only until the next press.

A test should pin down the order and the branching behaviour. Draw three shapes by sending down, move and up events. Call undo twice, then redo once, and check that `getDrawBitmap` shows the second shape but not the third. Then draw a new shape and check that the redo query reports false and that another redo leaves the bitmap unchanged. Another check: after `clear`, both queries report false. The existing test that reads `getDrawBitmap` after drawing should pass unchanged, because drawing and exporting are untouched.

The touch handling itself needs nothing more. `ACTION_DOWN` still builds a fresh object and paint, and `ACTION_MOVE` still only updates the model and invalidates. Redo only moves objects between two lists, so no paint, path or rect is shared with the live gesture. The copy made by `WireObject.createFromWire` at touch-up is what goes onto the stack, not the object the next press replaces.

@@ -2,8 +2,10 @@
  * Takes the same touch input as WirleView, but keeps the shapes as objects and redraws them in
  * every frame. onDraw paints white, the background, the layer bitmap, the current gesture's shape
  * or eraser path, and then each stored shape. onTouchEvent updates the current object on each move
- * and invalidates, and touch-up stores a copy with a fresh id. Undo and clear change only lists
- * and the current object before they invalidate. getDrawBitmap replays onDraw into an off-screen
+ * and invalidates, and touch-up stores a copy with a fresh id. Undo, redo and clear change only
+ * lists, the redo list and the current object before they invalidate. Undone shapes wait in the
+ * redo list until redo puts them back, a new shape is stored, or clear runs. getDrawBitmap replays
+ * onDraw into an off-screen
  * bitmap.
  */
 package cn.dorvevio.photoedit.wirle;
@@ -66,8 +68,8 @@
 	private Path mPath = new Path();
 	
 	/**
-	 * Whenever lists is not empty this is set: clear nulls it only while emptying lists, and
-	 * reCall replaces it. That way onDraw's id lookup always has an object.
+	 * Whenever lists is not empty this is set: clear nulls it only while emptying lists and the
+	 * redo list, and reCall and reDo replace it. That way onDraw's id lookup always has an object.
 	 */
 	private WireObject  mCurrentWireObject ;
 	
@@ -95,6 +97,12 @@
 	private boolean userEraser  = false ;
 
 	private List<WireObject> lists = new ArrayList<WireObject>();
+	
+	/**
+	 * Shapes taken off by reCall, newest last, so reDo puts them back in the reverse order of
+	 * undoing. Storing a new shape at touch-up or calling clear empties it.
+	 */
+	private List<WireObject> redoLists = new ArrayList<WireObject>();
 	
 	
 	
@@ -136,22 +144,53 @@
 		userEraser = isUser ;
 	}
 
+	/**
+	 * Clear cannot be undone, so it also drops the shapes waiting for reDo.
+	 */
 	public void clear() {
 		mCurrentWireObject = null ;
 		lists.clear();
+		redoLists.clear();
 		invalidate();
 	}
 
 	/**
 	 * The replacement object has state 0, which matches no case in draws, and a null id, so the
-	 * undone gesture is no longer drawn live and no remaining shape is skipped.
+	 * undone gesture is no longer drawn live and no remaining shape is skipped. The removed shape
+	 * keeps its id and paint and goes to the redo list.
 	 */
 	public void reCall() {
 		if (lists.size() > 0) {
 			 mCurrentWireObject = new WireObject() ;
-			lists.remove(lists.size()-1);
+			redoLists.add(lists.remove(lists.size()-1));
 			invalidate();
 		}
+	}
+
+	/**
+	 * Puts back the shape most recently taken off by reCall. It keeps its id, so onDraw draws it
+	 * again like any other stored shape. The current object is replaced as in reCall.
+	 */
+	public void reDo() {
+		if (redoLists.size() > 0) {
+			mCurrentWireObject = new WireObject() ;
+			lists.add(redoLists.remove(redoLists.size()-1));
+			invalidate();
+		}
+	}
+
+	/**
+	 * True when reCall would take a shape off.
+	 */
+	public boolean canReCall() {
+		return lists.size() > 0;
+	}
+
+	/**
+	 * True when reDo would put a shape back.
+	 */
+	public boolean canReDo() {
+		return redoLists.size() > 0;
 	}
 
 	@Override
@@ -253,6 +292,9 @@
 				WireObject mobject = WireObject.createFromWire(mCurrentWireObject);
 				mobject.setId(UUID.randomUUID().toString());	
 				lists.add(mobject); 
+				// A new shape starts a new history, so undone shapes can no longer come back. An
+				// eraser gesture stores nothing and leaves the redo list alone.
+				redoLists.clear();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
